When a BLEController test fails, the failure says almost nothing about what went wrong. If syncHistoryEnd never fires, the offline test dies with a NullPointerException on `history.size()`. A wrong count of weight updates prints only two numbers, with no hint of which member or weight arrived. A missing member or missing stored weight also ends in a bare NullPointerException. The state changes the controller reported are thrown away, even though they often explain a missing callback. Failures should say which callback or stored record is missing, what actually arrived, and what state the controller reported.

Both tests work by collecting whatever BLEController pushes through its listener into fields. `matchIds`, `history`, `unlocked` and `locked` are then checked with bare JUnit assertions. That is fine while everything passes, but every failure comes out as a poor message. `assertEquals(2, unlocked.size())` failing prints "expected:<2> but was:<3>". Nobody can tell from that whether the extra update belonged to another member or carried another weight.

The worst case is in the offline test. `history` is only set inside `syncHistoryEnd`. If the stub's `endRecords()` never leads to that call, `history` stays null and `history.size()` throws a NullPointerException. The field comment already says that `matchIds` and `history` stay null until the listener sets them. So the test knows null means "callback never fired", but it never says so. The same applies a few lines later. `Account.getInstance(context).findRole(7, 1)` may return null if storing the members failed. `findLastRoleDataByRoleId(member)` may return null if nothing was written for that member. Either case surfaces as an NPE on the next method call. The `(WeightEntity) history.get(0)` cast would throw a ClassCastException naming only the two class names, with no word about which callback produced the entry.

The listener also drops `onStateChange(int state, String msg, int currentid)` entirely. When the controller fails to deliver a reading, the state it reported along the way is the most useful clue there is. I want to record those state changes in a list and append them to failure messages. Then a missing `onMachRole` or `syncHistoryEnd` comes with whatever the controller said about itself.

I could wrap each assertion in a try/catch and rethrow with context, but that is heavier and reads worse than JUnit's own message overloads. Every assertion here already has a message-taking form: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. For the null cases, `assertNotNull(String, Object)` is the natural guard, which needs one new static import. For the cast, an `instanceof` check through `assertTrue` with a message naming the actual class is enough. These all keep the tests in the plain JUnit style the file already uses.

Two small helpers keep the messages short. One, `describe`, appends the recorded state changes to a message. The other, `weights`, renders a list of WeightEntity as role id and kilograms. I build that text from `getRole_id()` and `getWeight()`, which the tests already call. I cannot count on WeightEntity having a readable `toString`, and a default object hash in a failure message helps nobody. The state list is a final field cleared implicitly per test, because JUnit creates a fresh instance for each test method, just like the other lists.

Take the live test when the stub produces, say, three unlocked updates for roles 0, 0 and 2. Today the failure reads "expected:<2> but was:<3>". Under the new lines it reads "unlocked updates: [role 0 61.5 kg, role 0 61.5 kg, role 2 61.5 kg] (state changes: [...]) expected:<2> but was:<3>". That points straight at a premature lock or a stray match. If `onMachRole` never fires, today's message is "expected:<[2, 1]> but was:<null>". The new one says onMachRole was never called and lists the state changes.

For the offline test, suppose `syncHistoryEnd` is never reached. Today the result is a NullPointerException at `history.size()`. Under the new lines, `assertNotNull` fails with "syncHistoryEnd was never called after endRecords" plus the state changes, before anything is dereferenced. If history arrives but member 1's stored weight is missing, the failure names member 1 of account 7 instead of throwing an NPE on `getWeight()`.

None of this loosens any check. Every existing assertion stays, with the same expected values and the same order. The `assertNotNull` guards only fire where the old code would have thrown anyway, so a passing run stays passing and a failing run still fails. `assertEquals(Arrays.asList(2, 1), matchIds)` already failed for null, so guarding it first changes only the message. The float comparisons keep delta 0. The `getR1()` and `getCount(7)` checks keep the same argument shapes, so overload resolution still picks the same primitive overloads, now with a leading String.

The body-fat check `stored.getAxunge() > 0` becomes an `assertTrue` whose message includes the actual value through string concatenation. That works whatever numeric type the getter returns. The final `assertNull(matchIds)` gets a message showing the unexpected ids. If an offline record ever raises a match prompt, the failure then shows which members were offered.

One more edge: reading `history.get(0)` for the instanceof message is only safe once the size check has passed. The order therefore stays not-null, then size, then type, then cast. In the live test the locked-list checks already run after `assertEquals(1, locked.size())`. So `locked.get(0)` is safe there, and I only add messages. The role id message does not name the chosen member; a role id mismatch reads as "locked reading belongs to the wrong member".

The field comment above the lists gets a sentence about the new state list, so that it stays accurate. The comment inside the listener says every callback is captured. With `onStateChange` now recording too, that comment becomes more true rather than false, so it can stay. The class comment at the top of the file speaks only of listener sorting, match ids and history. It does not claim state changes are ignored, so it needs no change.

@@ -9,6 +9,7 @@
 package com.solbevio.btcontrol.bluettooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,12 @@
 
     /**
      * Weights from onDataChange go to one of the two lists by their isLock flag; matchIds and
-     * history stay null until the listener sets them, which the offline test relies on.
+     * history stay null until the listener sets them, which the offline test relies on. Every
+     * onStateChange is recorded in states so that failure messages can show what the controller
+     * reported before a callback went missing.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<String> states = new ArrayList<>();
     private final List<WeightEntity> unlocked = new ArrayList<>();
     private final List<WeightEntity> locked = new ArrayList<>();
     private List<Integer> matchIds;
@@ -72,6 +76,27 @@
         last.setWeight(lastWeight);
         WeightDataDB.getInstance(context).create(last);
         return role;
+    }
+
+    /**
+     * Appends the state changes the controller reported so far to a failure message.
+     */
+    private String describe(String what) {
+        return what + " (state changes: " + states + ")";
+    }
+
+    /**
+     * Renders weights as role id and kilograms for failure messages.
+     */
+    private static String weights(List<WeightEntity> weights) {
+        StringBuilder text = new StringBuilder("[");
+        for (WeightEntity weight : weights) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("role ").append(weight.getRole_id()).append(' ').append(weight.getWeight()).append(" kg");
+        }
+        return text.append(']').toString();
     }
 
     @Before
@@ -99,6 +124,7 @@
 
             @Override
             public void onStateChange(int state, String msg, int currentid) {
+                states.add(state + " " + msg + " (role " + currentid + ")");
             }
 
             @Override
@@ -118,18 +144,19 @@
         // while the member is still open.
         new BleScaleStub(context).weigh(61.5f, 500);
 
-        assertEquals(2, unlocked.size());
-        assertTrue(locked.isEmpty());
+        assertEquals(describe("unlocked updates: " + weights(unlocked)), 2, unlocked.size());
+        assertTrue(describe("reading locked before a member was chosen: " + weights(locked)), locked.isEmpty());
         // Members 1 (60 kg) and 2 (62.5 kg) are within reach; 2 is nearer. Member 3 is not.
-        assertEquals(Arrays.asList(2, 1), matchIds);
+        assertNotNull(describe("onMachRole was never called for a reading fitting several members"), matchIds);
+        assertEquals(describe("matched member ids, nearest first"), Arrays.asList(2, 1), matchIds);
 
         // Choosing member 2 locks the pending reading to it; the locked entity keeps the weight
         // and the impedance in r1.
         controller.reSelecteRole(2);
-        assertEquals(1, locked.size());
-        assertEquals(2, locked.get(0).getRole_id());
-        assertEquals(61.5f, locked.get(0).getWeight(), 0);
-        assertEquals(500, locked.get(0).getR1(), 0);
+        assertEquals(describe("locked updates after choosing member 2: " + weights(locked)), 1, locked.size());
+        assertEquals("locked reading belongs to the wrong member", 2, locked.get(0).getRole_id());
+        assertEquals("locked reading lost its weight", 61.5f, locked.get(0).getWeight(), 0);
+        assertEquals("locked reading lost its impedance in r1", 500, locked.get(0).getR1(), 0);
     }
 
     @Test
@@ -144,13 +171,19 @@
 
         // Only member 1's record comes back, with body fat filled in; the id 99 record is counted
         // in WeightTmpDB under account 7, and no match prompt is raised.
-        assertEquals(1, history.size());
+        assertNotNull(describe("syncHistoryEnd was never called after endRecords"), history);
+        assertEquals(describe("synced history entries"), 1, history.size());
+        assertTrue("synced history entry is not a WeightEntity but " + history.get(0).getClass().getName(),
+                history.get(0) instanceof WeightEntity);
         WeightEntity stored = (WeightEntity) history.get(0);
-        assertEquals(1, stored.getRole_id());
-        assertTrue(stored.getAxunge() > 0);
+        assertEquals("synced record belongs to the wrong member", 1, stored.getRole_id());
+        assertTrue("body fat not filled in for member 1's record: " + stored.getAxunge(), stored.getAxunge() > 0);
         RoleInfo member = Account.getInstance(context).findRole(7, 1);
-        assertEquals(60.4f, WeightDataDB.getInstance(context).findLastRoleDataByRoleId(member).getWeight(), 0);
-        assertEquals(1, WeightTmpDB.getInstance(context).getCount(7));
-        assertNull(matchIds);
+        assertNotNull("member 1 of account 7 is not stored", member);
+        WeightEntity last = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(member);
+        assertNotNull("no stored weight for member 1 of account 7", last);
+        assertEquals("last stored weight of member 1", 60.4f, last.getWeight(), 0);
+        assertEquals("unclaimed records in WeightTmpDB under account 7", 1, WeightTmpDB.getInstance(context).getCount(7));
+        assertNull("offline records raised a match prompt for members " + matchIds, matchIds);
     }
 }
